Once the dining tab has built its popular-places lists, it stays with the set of categories it found on the first pass. If the category list later gains, loses, renames or reorders a type-3 entry, pulling to refresh only reloads the old lists, and the tab stays out of date until its view is recreated. A refresh should make the lists follow the current categories, in their order. Categories that are still there should keep their existing list rather than start over. A missing or empty category list must not blank the tab.

The need comes from how setFilterFragments splits its work. When hashMap holds at least one PopularPlacesFragment, the method walks hashMap, hands each child the search location and refreshes it. Only the other branch walks filterList and creates a child for each entry whose filter type is 3. So the category list matters exactly until the first popular-places child exists, and after that the set is frozen until initView puts a new empty list in hashMap.

Take a tab built from two type-3 entries, id 1 "Cafes" and id 2 "Bars". Suppose the list later reads id 2 "Bars", id 3 "Bakeries". Under the present lines a refresh reloads Cafes and Bars in their old order, and Bakeries never appears. What I want is Bars first, still the same fragment and refreshed, then a new Bakeries list, with Cafes gone.

The cheapest answer is to empty hashMap on every refresh and let the build branch run again. I reject it because every pull, even with an unchanged list, would throw away all the children and load them from nothing, and the old containers would still have to be taken out of fragmentLayout. Comparing the wanted entries with the shown ones costs a little more code, but it leaves the ordinary refresh as cheap as it is now.

To compare, I need to know which category each child stands for and which container it sits in. The build loop makes the container as a local variable and forgets it. I keep a map from fragment to container beside hashMap and store the category key as the container's tag. hashMap stays the ordered list of children, so the code that loops over it needs no change. initView resets the map together with hashMap, because the containers belong to one view.

The key is the id joined with the name. Both values go into PopularPlacesFragment.newInstance, so a child made for an old name probably goes on showing it. Treating a rename as a different category replaces that child with one that has the right name, and I do not have to assume that the fragment offers a way to change its title. Joining with a string also works whatever type the id has.

Matching takes each shown child out of a working copy as it is claimed. The build loop today creates two children if the list holds two identical entries, and this way the second entry claims the second child instead of sharing the first. With a plain lookup by key, one of the twins would be lost on the first refresh, which would be an unwanted change for a list that has not moved at all.

For the order I start from the index of the first shown container and count upward from there. In the example, if the banner and the food categories are the only views before the lists, that index is 2. Bars sits at 3, so it moves to 2; Bakeries goes in at 3; Cafes is pushed to 4 and leaves when the transaction runs. A container that is already in its place is not touched, so an unchanged list causes no detaching of views. Starting from the first container also avoids assuming that nothing else follows the lists in the layout.

Taking a category away needs some care with timing. Transactions here are committed asynchronously, so a child from a recent build may still be waiting for its container when the next pass decides to drop it. If I pulled the container out at once, that waiting transaction could fail to find its view. I therefore remove the container through runOnCommit, after the fragment's own removal has been carried out. If the view has been recreated in the meantime, removeView on a layout that does not hold the container does nothing.

The refresh branch commits nothing today, so it cannot fail because state was already saved. A location fix can probably arrive while the app is in the background, and I do not want it to start throwing there. So I commit only when the transaction holds something, and then with commitAllowingStateLoss. Losing that state does no harm, since initView drops the children of an earlier view and they are built again. The build branch keeps its plain commit.

A new child must not be refreshed in the same pass, because it is not attached yet and refreshData probably relies on a context. updatePopularPlaces therefore returns only the children that were already there, and the existing loop refreshes those. New children receive the search location through the helper that the build branch now uses too, so both paths create a list in the same way. checkLocation still runs at the end and, as its comment says, sets the distance origin for the children, which by then include the new ones.

A null or empty list is the one case where I do not follow the data. It looks more like a cache that is not filled than a decision to offer nothing, and today a refresh in that state still reloads the shown lists, so I keep that. A list that has entries but none of type 3 is different: it says clearly that there are no popular categories, so all of the lists go. hashMap is then empty and the next pass takes the build branch, which can append lists again if such categories return.

A test should pin down the example: after the refresh there are two children, Bars is the same instance as before, Bakeries comes after it, and the Cafes container is gone once pending transactions have run. It should also cover an unchanged list, where no transaction is committed and every child is refreshed once, a renamed entry, which gets a new fragment, twin entries, which both survive, and an empty list, which leaves everything in place.

@@ -6,7 +6,8 @@
  * device fix, with a default location when location services are off or the fix fails. initData
  * needs onCreateView to have run; its location lookup ends in setFilterFragments, either directly
  * or through onLocationChanged or onLocationFailed. The first pass builds the children, and later
- * passes only hand them the location and refresh them.
+ * passes hand them the location, refresh them and bring the popular-places lists in line with the
+ * current filter list.
  */
 package com.lordato.fragment;
 
@@ -54,7 +55,9 @@
 import com.yayandroid.locationmanager.configuration.PermissionConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiningTabFragment extends BaseLocationFragment {
 
@@ -74,10 +77,14 @@
      */
     private UserLocationModel distanceMeLocation;
     /**
-     * Popular-places children created so far. A non-empty list makes setFilterFragments refresh
-     * them instead of building new ones.
+     * Popular-places children now shown, in display order. A non-empty list makes
+     * setFilterFragments update and refresh them instead of building all of them anew.
      */
     private ArrayList<PopularPlacesFragment> hashMap;
+    /**
+     * Container of each child in hashMap. Its tag holds the category key the child was built for.
+     */
+    private Map<PopularPlacesFragment, FrameLayout> popularContainers;
     private View filterView;
     private RestaurantFilterViewModel mViewModel;
     private CoordinatorLayout coordinatorLayout;
@@ -132,6 +139,7 @@
         // A new empty list on every view creation makes the next setFilterFragments take the build
         // branch.
         hashMap = new ArrayList<>();
+        popularContainers = new HashMap<>();
         // Children of an earlier view are dropped, since their generated containers are gone,
         // so that initData and setFilterFragments build them again in this layout.
         List<Fragment> oldChildren = getChildFragmentManager().getFragments();
@@ -171,7 +179,8 @@
      * Stops the refresh spinner and copies the search centre into the view model's request filter.
      * On the first pass it adds containers in filter-list order; filters with types [1, 3, 3] give
      * one food category container and then two popular-places containers under the banner. Later
-     * passes only refresh. It always ends in checkLocation.
+     * passes refresh, and add, drop or move popular-places lists where the filter list has changed.
+     * It always ends in checkLocation.
      */
     private void setFilterFragments() {
 
@@ -198,7 +207,7 @@
 
 
         if (hashMap != null && hashMap.size() > 0) {
-            for (PopularPlacesFragment popularPlacesFragment : hashMap) {
+            for (PopularPlacesFragment popularPlacesFragment : updatePopularPlaces(ft, filterList)) {
 
                 if (userLocationModel != null) {
                     popularPlacesFragment.setUserLocationModel(userLocationModel);
@@ -226,26 +235,93 @@
 
                 // filter type 3 marks a popular places category
                 if (filterModel.getFilterType() == 3) {
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    frameLayout.setId(View.generateViewId());
-                    fragmentLayout.addView(frameLayout);
-
-                    PopularPlacesFragment popularPlacesFragment = PopularPlacesFragment.newInstance(filterModel.getId(), filterModel.getName());
-                    ft.replace(frameLayout.getId(), popularPlacesFragment);
-                    if (userLocationModel != null) {
-
-                        popularPlacesFragment.setUserLocationModel(userLocationModel);
-                    }
-                    hashMap.add(popularPlacesFragment);
-                }
-            }
-            // Commits only in the build branch. In the refresh branch nothing is added to the
-            // transaction and it is never committed.
+                    hashMap.add(addPopularPlaces(ft, filterModel, fragmentLayout.getChildCount()));
+                }
+            }
+            // Commits the build branch. The refresh branch commits in updatePopularPlaces, and
+            // only when a list was added or dropped.
             ft.commit();
         }
         // Sets the distance origin for the popular-places children after they exist or were
         // refreshed.
         checkLocation();
+    }
+
+    /**
+     * Brings the shown popular-places lists in line with the type-3 filters and their order.
+     * Returns the children that were there before and stay, which the caller still has to refresh.
+     * A missing or empty filter list leaves everything as it is.
+     */
+    private List<PopularPlacesFragment> updatePopularPlaces(FragmentTransaction ft, List<CategoryFilterModel> filterList) {
+        ArrayList<PopularPlacesFragment> unmatched = new ArrayList<>(hashMap);
+        if (filterList == null || filterList.isEmpty()) {
+            return unmatched;
+        }
+        List<PopularPlacesFragment> kept = new ArrayList<>();
+        int position = fragmentLayout.indexOfChild(popularContainers.get(hashMap.get(0)));
+        hashMap.clear();
+        for (CategoryFilterModel filterModel : filterList) {
+            if (filterModel.getFilterType() != 3) {
+                continue;
+            }
+            PopularPlacesFragment shown = null;
+            for (PopularPlacesFragment candidate : unmatched) {
+                if (categoryKey(filterModel).equals(popularContainers.get(candidate).getTag())) {
+                    shown = candidate;
+                    break;
+                }
+            }
+            if (shown == null) {
+                hashMap.add(addPopularPlaces(ft, filterModel, position));
+            } else {
+                // Each child is claimed once, so equal entries keep one list each.
+                unmatched.remove(shown);
+                FrameLayout container = popularContainers.get(shown);
+                if (fragmentLayout.indexOfChild(container) != position) {
+                    fragmentLayout.removeView(container);
+                    fragmentLayout.addView(container, position);
+                }
+                hashMap.add(shown);
+                kept.add(shown);
+            }
+            position++;
+        }
+        for (PopularPlacesFragment dropped : unmatched) {
+            final FrameLayout container = popularContainers.remove(dropped);
+            ft.remove(dropped);
+            // The container goes only after the commit, as an earlier pending one may need it.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentLayout.removeView(container);
+                }
+            });
+        }
+        if (!ft.isEmpty()) {
+            // State loss is harmless here, since initView has the children built again.
+            ft.commitAllowingStateLoss();
+        }
+        return kept;
+    }
+
+    private PopularPlacesFragment addPopularPlaces(FragmentTransaction ft, CategoryFilterModel filterModel, int position) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setId(View.generateViewId());
+        frameLayout.setTag(categoryKey(filterModel));
+        fragmentLayout.addView(frameLayout, position);
+
+        PopularPlacesFragment popularPlacesFragment = PopularPlacesFragment.newInstance(filterModel.getId(), filterModel.getName());
+        ft.replace(frameLayout.getId(), popularPlacesFragment);
+        if (userLocationModel != null) {
+            popularPlacesFragment.setUserLocationModel(userLocationModel);
+        }
+        popularContainers.put(popularPlacesFragment, frameLayout);
+        return popularPlacesFragment;
+    }
+
+    // The name is part of the key, so a renamed category gets a new list.
+    private String categoryKey(CategoryFilterModel filterModel) {
+        return filterModel.getId() + ":" + filterModel.getName();
     }
 
     /**
